Make the link activation screen keep track of the link it is working on. Today nothing tells the user that a link is still being resolved. If a second link arrives meanwhile, both stay active and the older one can still decide what opens. When the activity is recreated it starts over from its intent, even if the link was already showing as a web page. We want a progress indicator during resolution, only the newest link to take effect, and a recreated screen to carry on with its current link, going straight back to the web page if that was showing.

The screen has one job: take a Uri, ask linkProcessor about it, then either open the activity the result describes or load the Uri in the web view. The handling is stateless at the moment. handleIntent pulls the Uri out of the extras, subscribes, and adds the subscription to disposables. Nothing records which link is current, whether it is still being resolved, or whether it has already ended up in the web view. The three problems I want to solve all come from that missing state.

The first is overlap. disposables is a CompositeDisposable, and handleIntent only ever adds to it; the clear sits in onDestroy. As the header comment says, later intents go through the same handling, so a second link leaves the first subscription alive. Suppose link A is being resolved and link B arrives. Under the present lines both callbacks are live, and if A succeeds first with a non-null intent, A's screen opens although B is what was asked for last. Whether B then gets its turn depends on whether onDestroy runs before B's result.

The fallback has the same flaw. If B fails quickly and loads in the web view, and A fails a moment later, A's onError calls loadFallbackUrl with A's Uri and replaces B's page. With the new lines, handling B starts by clearing disposables, so A's callbacks are dropped before B is even submitted. Only B can reach showInWebView or open a screen, whichever order the answers would have come in.

I considered a SerialDisposable, which replaces its content on each set. The order is less convenient, though: the new subscription would already have started by the time the old one is disposed, and a synchronous result could run in between. Clearing the existing container first and then adding to it gives the order I want, leaves onDestroy alone and needs no new type. CompositeDisposable can be reused after clear, which would not hold if I called dispose.

The second problem is recreation. onCreate ends with handleIntent(intent) and ignores savedInstanceState, so every recreation resolves the link again. Take a link whose result gives a null activityIntent and which is therefore showing as a page. After a rotation the present code calls process a second time, and the page comes back only once that answer arrives. If the answer differs this time, the user is taken from a page they were reading to another screen just for turning the device.

The new lines save two values in onSaveInstanceState: the current Uri and a flag for whether it is in the web view. For that same link the flag is true, so restoreLink calls showInWebView directly and process is not called. If the rotation happens while the link is still being resolved, the flag is false, and restoreLink passes the saved Uri to processLink, which starts the resolution again. That restart is needed because onDestroy has cleared the earlier subscription.

I save the Uri itself and not only the flag. When the process is killed and the screen comes back later, the system probably hands over the intent the activity was first started with, not one that replaced it afterwards. With a flag alone, the saved state could then describe link B while the intent carries link A. Keeping both values together means they always speak of the same link. When no Uri has been saved, restoreLink returns false and onCreate falls through to the intent as it does now.

There is a trade-off here. A link that fell back because processing failed, perhaps for want of a connection, gets an accidental second attempt on rotation today. It will no longer get one, because the fallback counts as the outcome for that link. I think that is right: the user already has a page in front of them, and moving them elsewhere on a configuration change is the worse surprise. Opening the link afresh still resolves it.

The third problem is the silence during resolution. Between subscribing and the callback, none of these lines changes anything on screen. A first link has nothing loaded in the web view yet, and a later link leaves the previous page in place with no sign that anything is happening. I make a ProgressBar visible in processLink and hide it in showInWebView. When the link opens another screen I leave it visible, since the web view is not going to be used for that link.

I build the indicator in code and attach it with addContentView rather than placing it in the layout behind layoutWebActivate. That keeps the change within this class, and the view lies centred above the web container without depending on how the layout is arranged. It starts out GONE, so the restored web page case never shows it. It has to be created after setContentView, because setContentView replaces whatever content is already there, so the call goes directly after that line.

Both fallback branches currently call loadFallbackUrl themselves. They now need the same bookkeeping, and so does the restore path, so all three go through showInWebView: it records the Uri, sets the flag, hides the indicator and loads the page. Calling it during onCreate should be safe, since the fragment lookup and its web client setup come before the intent handling, but it is worth checking on a device that the fragment does not also restore a page of its own.

Splitting the Uri handling out of handleIntent is what lets the restore path share it. processLink takes a nullable Uri and keeps the existing branch that finishes the activity when there is none, so an intent without a Uri closes the screen as before. The timber message on failure stays too. createIntent and its extra key are not affected, so OfferDetailsActivity, which reaches this screen through the companion, needs no change, and neither does the generated members injector, because no injected field is added.

Two things rest on linkProcessor. Its callbacks already drive the web view, so they are probably delivered on the main thread, and changing a view's visibility there asks for nothing more. It must also always end in success or error, because a source that completed with neither would leave the indicator turning. That still has to be checked; if it can happen, today's result is an empty screen, which is no better, and it deserves its own handling.

Tests should pin down the ordering and the restore behaviour using a fake linkProcessor whose results are released by hand. Send A, then B, release A, and expect no launch and no page load; release B and expect exactly B's outcome. Let a link fall back, recreate the activity, and expect loadFallbackUrl with the same Uri and no further process call. Recreate while a link is pending and expect one new process call for that link. Finally, expect the indicator to be visible while a link is pending and gone once the page is loaded.

@@ -3,8 +3,11 @@
  * launches the activity built from the result or loads the Uri in the hosted WebViewFragment.
  * onCreate injects dependencies and sets up the window before super.onCreate, then configures the
  * fragment's web client before handling the intent. onNewIntent runs the same handling for later
- * intents. Subscriptions collect in disposables and are cleared in onDestroy. An intent without a
- * Uri just finishes the activity.
+ * intents. Only the latest link counts: a newer one clears the subscription of the one before it.
+ * A progress indicator shows while a link is being resolved. The current link, and whether it ended
+ * up in the web view, is kept in the instance state so that a recreated activity carries on with it.
+ * The subscription in disposables is cleared in onDestroy. An intent without a Uri just finishes the
+ * activity.
  */
 package no.dravanor.loyaltyapp.components.offers.tools
 
@@ -12,8 +15,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -38,15 +45,35 @@
          */
         private val EXTRA_URI = "uri"
 
+        /**
+         * Keys for the instance state. onSaveInstanceState writes both, and restoreLink reads them.
+         */
+        private val STATE_URI = "state_uri"
+        private val STATE_SHOWN_IN_WEB_VIEW = "state_shown_in_web_view"
+
         fun createIntent(context: Context, uri: Uri) = Intent(context, WebActivateActivity::class.java).apply { putExtra(EXTRA_URI, uri) }
     }
 
     /**
-     * Holds link-processing subscriptions so that onDestroy can drop their callbacks.
+     * Holds the subscription for the link being resolved. processLink clears it before starting on a
+     * newer link, and onDestroy clears it so that no callback outlives the activity.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The link this screen is resolving or showing. It is saved with the instance state, because a
+     * later intent may have replaced the one the activity was started with.
+     */
+    private var currentUri: Uri? = null
+
+    /**
+     * True once currentUri has been loaded in the web view instead of opening another screen.
+     */
+    private var shownInWebView = false
+
     private var webViewFragment: WebViewFragment? = null
+
+    private var progressView: View? = null
 
     @Inject
     lateinit var linkProcessor: LinkProcessor
@@ -69,6 +96,7 @@
         super.onCreate(savedInstanceState)
 
         setContentView(LayoutIds.layoutWebActivate)
+        progressView = createProgressView()
 
         // This cast throws if the container holds no WebViewFragment, so the field is non-null
         // after this line.
@@ -80,7 +108,16 @@
         // The !! cannot fail here because the cast above just produced a non-null fragment.
         webViewFragment?.setWebViewClient(ExternalLinkWebViewClient(webViewFragment!!, this, linkProcessor, null, true))
 
-        handleIntent(intent)
+        // A recreated activity carries on with its saved link; otherwise the intent decides.
+        if (savedInstanceState == null || !restoreLink(savedInstanceState)) {
+            handleIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_URI, currentUri)
+        outState.putBoolean(STATE_SHOWN_IN_WEB_VIEW, shownInWebView)
     }
 
     override fun onDestroy() {
@@ -113,6 +150,19 @@
                 .injectWebActivateActivity(this)
     }
 
+    // Adds a hidden indicator centred above the activity layout. Must run after setContentView, which
+    // would otherwise remove it again.
+    private fun createProgressView(): View {
+        val progressBar = ProgressBar(this)
+        progressBar.visibility = View.GONE
+        addContentView(progressBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+        return progressBar
+    }
+
     private fun setupWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(
@@ -121,22 +171,43 @@
         )
     }
 
+    private fun handleIntent(intent: Intent) {
+        processLink(intent.extras?.get(EXTRA_URI) as? Uri)
+    }
+
+    // Carries on with the link saved before the activity was recreated. Returns false if there is none.
+    private fun restoreLink(savedInstanceState: Bundle): Boolean {
+        val uri = savedInstanceState.getParcelable<Uri>(STATE_URI) ?: return false
+
+        if (savedInstanceState.getBoolean(STATE_SHOWN_IN_WEB_VIEW)) {
+            // This link already ended up in the web view, so it is not resolved a second time.
+            showInWebView(uri)
+        } else {
+            processLink(uri)
+        }
+        return true
+    }
+
     // Opens the screen the link resolves to, or shows the link in the web view when it can't be resolved.
-    private fun handleIntent(intent: Intent) {
-        val uri = intent.extras?.get(EXTRA_URI) as? Uri
-
+    private fun processLink(uri: Uri?) {
         if (uri != null) {
+            // An older link that is still being resolved must not open anything after this one.
+            disposables.clear()
+            currentUri = uri
+            shownInWebView = false
+            progressView?.visibility = View.VISIBLE
+
             // If processing fails, the Uri falls back to the web view instead of being dropped.
             disposables += linkProcessor.process(uri).subscribeBy(
                     onError = {
                         timber.log.Timber.e(it, "Failed to process link")
-                        webViewFragment?.loadFallbackUrl(uri)
+                        showInWebView(uri)
                     },
                     onSuccess = {
                         val activityIntent = it.createIntent(this)
 
                         if (activityIntent == null) {
-                            webViewFragment?.loadFallbackUrl(uri)
+                            showInWebView(uri)
                         } else {
                             // These flags reuse an existing instance rather than stacking a
                             // duplicate.
@@ -153,4 +224,12 @@
             finish()
         }
     }
+
+    // Loads the link as a web page and records that, so a recreated activity returns to the page.
+    private fun showInWebView(uri: Uri) {
+        currentUri = uri
+        shownInWebView = true
+        progressView?.visibility = View.GONE
+        webViewFragment?.loadFallbackUrl(uri)
+    }
 }
